The server list comes back from ping in the order the server sent it, so unreachable servers can sit above reachable ones and users have to scan the whole list. Servers that answered the ping should be listed first, otherwise keeping their existing order.

Inside the map step, every server in serverResp.servers is pinged in turn and its speed is set to the ping's exit status: 0 when a reply came back, nonzero otherwise. The same list object is then returned unchanged in order and handed to showServers. So the ping result is worked out but does nothing for the order. A server that timed out can appear at the top while a reachable one is near the bottom.

The simplest useful ordering is reachable before unreachable. I do not want to sort by the raw speed value. It is an exit status, not a time, so 1 and 2 both just mean "no reply" and neither is better than the other. Sorting on it would push servers around for no real reason. The comparator should only look at whether speed is 0. Collections.sort is guaranteed stable, so servers with the same result keep the order the server gave them. That matters because the server may already rank them. The file uses an anonymous Function, so I write the Comparator as an anonymous class in the same style instead of a lambda. The sort runs in the same map, after the ping loop, so it still happens on the main thread before the list reaches the view.

The list is still changed in place and returned as the same object. The comment saying so stays true, but it should now also say the order changes. This needs imports for Collections and Comparator. Edge cases are simple. An empty or one-element list is left as it is. A list where all servers are reachable, or all are unreachable, keeps its original order because every comparison returns 0.

For example, take A with speed 1, B with 0, C with 0 and D with 2. Today the view gets A, B, C, D. With the sort it gets B, C, A, D. A test should check this mixed case, including that ties keep their order. That probably means the ping result has to be controlled somehow, because ping is a real process.

@@ -13,6 +13,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dalrerio.bean.Server;
@@ -51,8 +53,8 @@
                 .map(new Function<ServerResp, List<Server>>() {
                     @Override
                     public List<Server> apply(ServerResp serverResp) throws Exception {
-                        // The servers list from the payload is changed in place and returned as
-                        // the same list object, not a copy.
+                        // The servers list from the payload is changed in place (speeds and order)
+                        // and returned as the same list object, not a copy.
                         List<Server> list = serverResp.servers;
                         for (Server server : list) {
                             // Servers are pinged one after another, so the list appears only after
@@ -60,6 +62,19 @@
                             // a reply came back and nonzero otherwise.
                             server.speed = pingIpAddress(server.serverip);
                         }
+                        // Reachable servers (speed 0) come before unreachable ones. The sort is
+                        // stable, so servers with the same result keep the order they arrived in.
+                        Collections.sort(list, new Comparator<Server>() {
+                            @Override
+                            public int compare(Server a, Server b) {
+                                boolean aReachable = a.speed == 0;
+                                boolean bReachable = b.speed == 0;
+                                if (aReachable == bReachable) {
+                                    return 0;
+                                }
+                                return aReachable ? -1 : 1;
+                            }
+                        });
                         return list;
                     }
                 })
